Dropping several image files onto the editor at once inserts only the first one and silently ignores the rest. Dropping a multi-page TIFF has the same problem: only its first page appears. Users who drag in a batch of scanned pages have to drop them one at a time, or split their TIFFs first. A drop should insert every image it carries: each dropped file in the order of the list, and each page of a TIFF in page order. Each image should still be scaled to the imageable area as today. A file that cannot be read should not stop the others.

Today `drop` accepts the drop and reads the file list from the transferable. It then takes `files.get(0)` and ignores every other entry. The first file goes down one of two paths. A TIFF, matched by a case-insensitive "tif" or "TIFF" extension, is read into a byte array and wrapped in a `ByteArraySeekableStream`. It is handed to the first decoder name that `ImageCodec.getDecoderNames` reports, and `decodeAsRenderedImage()` is called with no page index, which yields page 0 only. Every other file goes through `ImageIO.read`. The single `BufferedImage` that results is scaled against the page format and inserted with `editor.insertImage`. So the limit to one image per drop comes from two places: the `get(0)` on the list and the no-argument decode call.

I want one drop to produce a sequence of images. The dropped list gives the outer order, and the pages of a TIFF give the inner order. The scaling and insertion logic is already right for a single image, so I want to reuse it untouched for each image rather than rewrite it.

The code suggests two ways to loop. The first wraps the existing body of `drop` in a loop over `files`. That keeps a single method, but it also keeps the single try/catch around everything. One unreadable file would then abort every file after it, which contradicts what the task asks for. The second moves the per-file work into its own method, with the try/catch that `drop` has today. `drop` then keeps its own catch only for failures in getting the list, such as an unsupported flavor. I prefer the second. The existing `try { if (f != null) { ... } } catch (Exception ex) { }` shape moves into a private `insertFile(File f)` almost exactly as it stands, and the closing braces and the empty catch at the end of the current `drop` become the end of that method. No name that other classes use changes. `drop` keeps its signature, and the new method is private.

Inside `insertFile` I replace the single `read` variable with a list of collected images, `pages`. For TIFF, I ask the decoder for `getNumPages()` and call `decodeAsRenderedImage(i)` for each index. Each page goes through the same `PlanarImage.wrapRenderedImage`, `getAsBufferedImage` and `ImageUtils.toBufferedImage` steps as now. A page is added only when the result is not null, which keeps the null guard the old `if (read != null)` gave. For the non-TIFF path, `ImageIO.read` still returns null when no reader accepts the file. In that case nothing is added, which matches the existing comment that says such a file is skipped. That comment stays true and I leave it alone.

The old `if (read != null) {` becomes `for (BufferedImage read : pages) {`. The loop variable keeps the name `read`, so the whole scaling block below it stays character for character the same. Its indentation already fits the loop, and the closing brace that ended the `if` now ends the loop. The `read` declared inside the TIFF page loop and inside the `else` branch live in sibling scopes, so they do not clash with the loop variable. Because the outer `BufferedImage read = null;` declaration goes away, nothing is shadowed. `ArrayList` needs an import next to the existing `java.util.List` import.

Decoding all pages before inserting any has a consequence I accept on purpose. If page 3 of a TIFF throws during decoding, the exception leaves the decoding loop before any page of that file is inserted. That file's catch absorbs it, and the next dropped file is still processed. If an exception happens during insertion instead, the earlier pages of that file are already in the document and the later ones are skipped. Both behaviours stay inside one file and do not spill into the rest of the drop. Interleaving decode and insert would give partial TIFFs in the first case too, and I see no reason to prefer that.

On the outer loop, I iterate the raw `List` as `Object` and check `instanceof File` before casting. The javaFileListFlavor contract says the entries are files, so the check is mostly defensive. It also replaces the old unchecked `(File)files.get(0)` cast, which would have thrown into the catch. An empty list used to throw `IndexOutOfBoundsException` inside `get(0)`, and the catch swallowed it. Now the loop simply runs zero times. The visible result is the same, since nothing is inserted either way. A null list still inserts nothing.

A single-page TIFF, or a single dropped file of any type, should behave exactly as before. `decodeAsRenderedImage(0)` is what the no-argument form returns. The scaling code is unchanged, and the newline check before insertion is unchanged. The new-line decision calls `TextDropListener.caretOffsetInRow(editor)` before each image. After an insertion the caret probably sits just past the inserted image, so the next image's check measures from there. Several narrow images can therefore share a row, and a wide one wraps. I note that in the comment above the check, so readers do not assume one newline per image.

Here is a worked example with the imageable width of 468 from the existing comment. Suppose a.png is 936x400 and b.png is 300x200, both dropped together. Under the present lines only a.png is inserted: widthDiff is -468, the percentage is -0.5, and the image is 468x200. b.png is ignored. Under the new lines a.png goes in at 468x200 as before. Then b.png is handled on its own. Both of its dimensions fit, so widthDiff and heightDiff stay 0 and it keeps 300x200. The row check then adds the caret's offset in the row to 300 and compares the sum with 468. Right after a 468-wide image that offset is probably large, so a "\n" is inserted before b.png.

A second example is a three-page TIFF with pages of 400x300, dropped alone. Today one 400x300 image appears, from page 0. With the change, `getNumPages()` returns 3, three images are collected, and three 400x300 images are inserted in page order. Each gets the row check, so the second page probably wraps onto a new line, since 400 plus the first page's offset exceeds 468.

The header comment currently says the listener reads the first dropped file and that any exception ends the drop. Both become false. I rewrite it to describe all files in list order, all TIFF pages, and the split in exception handling. I also rewrite the inline comment beside the TIFF decoder check. It said `read` stays null when no decoder matches; now no page is collected. The comment that explained the old `get(0)` and its absorbed exception goes away along with the code it described.

Nothing else needs to change. The page-format arithmetic, the `ImageUtils.resize` call, the `Math.abs` on the dimensions and the empty drag callbacks all stay as they are. `drop` still calls `acceptDrop` with `ACTION_COPY_OR_MOVE` before anything else.

A test should drop a list of two readable images and check that `insertImage` is called twice, in list order, with the sizes the existing scaling rule gives. It should drop a list whose first entry is unreadable and check that the second is still inserted. It should drop a multi-page TIFF and check one insertion per page. An empty list must still insert nothing and must not throw out of `drop`.

@@ -1,9 +1,10 @@
 /*
- * Handles a file dropped onto the editor. It reads the first dropped file as an image, shrinks it
- * when it is larger than the page's imageable area, and inserts it at the caret. TIFF files are
- * decoded with the JAI codec, using the first decoder name it reports, and every other file goes
- * through ImageIO. Only drop does any work; the drag callbacks are empty. Any exception during the
- * drop is caught and ends the drop.
+ * Handles files dropped onto the editor. Every dropped file is read as an image, in the order of
+ * the dropped list; each image is shrunk when it is larger than the page's imageable area and
+ * inserted at the caret. TIFF files are decoded with the JAI codec, using the first decoder name it
+ * reports, and every page of a multi-page TIFF is inserted; every other file goes through ImageIO.
+ * Only drop does any work; the drag callbacks are empty. An exception while reading the dropped
+ * list ends the drop; an exception while handling one file skips the rest of that file only.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -70,17 +72,32 @@
             Transferable tr = event.getTransferable();
             List files = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
             
-            File f = null;
             if (files != null)
             {
-        		// Only the first file is used. An empty list throws here, and the catch below
-        		// absorbs it.
-        		f = (File)files.get(0);
+        		// Every dropped file is inserted, in the order of the list. Each file is handled
+        		// on its own, so one that cannot be read does not stop the others.
+        		for (Object o : files) {
+        			if (o instanceof File) {
+        				insertFile((File)o);
+        			}
+        		}
             }
-            
+        }
+        catch (Exception ex)
+        {
+        	
+        }
+    }
+
+    private void insertFile(File f)
+    {
+        try
+        {
             if (f != null) {
 	    		String extension = FilenameUtils.getExtension(f.getName());
-	    		BufferedImage read = null;
+	    		// A TIFF can hold several pages; every decoded page is collected here and
+	    		// inserted one after the other.
+	    		List<BufferedImage> pages = new ArrayList<BufferedImage>();
 	        	// equalsIgnoreCase makes TIF, tif, TIFF and tiff all take the JAI path.
 	        	if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("TIFF")) {
 	            	SeekableStream seekableStream = null;
@@ -89,21 +106,33 @@
 			
 			        ImageDecoder imageDecoder = null;
 			        String[] imageDecoderNames = ImageCodec.getDecoderNames(seekableStream);
-			        // If no decoder recognises the bytes, read stays null and nothing is inserted.
+			        // If no decoder recognises the bytes, no page is collected and nothing is inserted.
 			        if (imageDecoderNames.length > 0) {  
 			            imageDecoder = ImageCodec.createImageDecoder(imageDecoderNames[0], seekableStream, null);
-			            RenderedImage page = imageDecoder.decodeAsRenderedImage();
-			            PlanarImage pi = PlanarImage.wrapRenderedImage(page);
-			            read = pi.getAsBufferedImage();
-			            read = ImageUtils.toBufferedImage(read);
+			            // All pages are decoded before any is inserted, so a page that fails to
+			            // decode skips the whole file.
+			            int pageCount = imageDecoder.getNumPages();
+			            for (int i = 0; i < pageCount; i++) {
+			            	RenderedImage page = imageDecoder.decodeAsRenderedImage(i);
+			            	PlanarImage pi = PlanarImage.wrapRenderedImage(page);
+			            	BufferedImage read = pi.getAsBufferedImage();
+			            	read = ImageUtils.toBufferedImage(read);
+			            	if (read != null) {
+			            		pages.add(read);
+			            	}
+			            }
 			        }
 	        	}
 	        	else {
 	        		// ImageIO.read returns null when no registered reader accepts the file, which
 	        		// also skips the insertion.
-	        		read = ImageIO.read(f);
+	        		BufferedImage read = ImageIO.read(f);
+	        		if (read != null) {
+	        			pages.add(read);
+	        		}
 	        	}
-	    		if (read != null) {
+	    		// Each collected image is scaled and inserted on its own.
+	    		for (BufferedImage read : pages) {
 		    		int imageWidth = read.getWidth();
 		    		int imageHeight = read.getHeight();
 		    		
@@ -147,7 +176,8 @@
 		    		}
 		    		
 		    		// Starts a new line first when the caret's distance from its row start, in
-		    		// pixels, plus the image width exceeds the imageable width.
+		    		// pixels, plus the image width exceeds the imageable width. The check runs
+		    		// again for every image, so several narrow images can share a row.
 		    		if(TextDropListener.caretOffsetInRow(editor) + imageWidth > editor.getPageFormat().getImageableWidth()) {
 		    			editor.insertText("\n");
 		    		}
